On the permission setup screen, a user who has firmly refused Bluetooth access is stuck. The row stays visible, but once the refusal is final, tapping it produces nothing except a log entry, and nothing points to the system settings where access can still be given. If the user finds that page and allows access, the row is still there on returning to the screen. After a forced denial, the screen should explain the situation and offer to open system settings, and the row should disappear on return once access is granted. The auto-start prompt must stay as it is.

The Bluetooth row is the only entry point for the BLUETOOTH_CONNECT request, and its failure path is empty in practice. The request under code 10001 has two outcomes in its callback. A grant logs a line and recomputes the row's visibility. A forced denial logs a line and stops. The comment above the request says as much: the denial leaves the row visible for another try.

That other try is the problem. Once Android treats a runtime permission as refused for good, it stops showing its prompt and answers the request with a denial straight away. Tapping the row again therefore most likely lands in onForceDenied again, which only writes another log line. To the user the row looks broken, and the one remaining route, the system settings, is never mentioned.

There is a second half to this. The visibility of rl_bluetooth is worked out in onCreateContent and in the grant callback, and both depend on isBluetoothPermissionRequired. Access given on a settings page passes through neither: the content is already built and no request is pending. Sending people to settings without fixing this would bring them back to a row still asking for something they have just allowed. So the two belong together, and onResume is the natural place for the recheck, since it already ends by measuring statuses again and handing them to the presenter.

For the way out I want a confirm dialog rather than a direct jump to settings. The user has just said no, perhaps twice, and being thrown into a system page without a word would be confusing. The auto-start prompt already has the right shape: a message, confirm and cancel labels, and a ConfirmListener that opens a page. I take the dialog construction out of showAutoStartDialog into showSettingDialog, which receives the message and the listener. The auto-start prompt passes its own message and autoStartCallback, so its wording, its labels and what confirming does all stay the same.

The alternative of remembering the denial in a field and offering settings only on the next tap is less attractive. The flag would vanish with the process, so the first tap after a restart would still appear to do nothing, and it would need clearing after a grant. Reacting in onForceDenied needs no state: every tap that ends in a forced denial gets the same explanation. The cost is that the dialog follows immediately on the refusal, which I accept because the user started the request by tapping the row.

Confirming calls BaseUtil.openSetting with the activity. That is probably the app's own settings page, from which the nearby-devices permission can be reached, but it still has to be checked on a few ROMs, since vendors rearrange these pages. Cancelling does nothing further, and the row stays where it is for a later attempt.

Take a device on API 33 where access has been refused for good. SDK_INT is at least S, which is 31, and isGranted gives false, so isBluetoothPermissionRequired is true and the row is visible. Today a tap that ends in onForceDenied logs "requestCode onForceDenied" and nothing else happens. With the new behaviour the same tap logs the same line and then shows the dialog. If the user confirms, allows access and comes back, onResume evaluates the condition again: isGranted should now be true, the condition becomes false, and the row is set to GONE. Today it would remain VISIBLE until the content is created again.

On API 30 the first half of the condition is already false, so the row is GONE when the content is created and remains GONE after every resume. The extra recheck cannot make it appear on a device where the runtime permission does not exist. That matters, because otherwise an old phone could offer a request that makes no sense there.

Timing deserves one guard. A permission answer arrives asynchronously and could come back after the screen has been closed, and showing a dialog against a window that no longer exists throws. showBluetoothSettingDialog therefore returns early when the widget is not attached to a window. The attachment check comes from View itself and asks about exactly the condition that matters here. In that case skipping the prompt loses nothing, because there is no screen left for it to explain.

I do not know for certain whether the permission manager reports an ordinary first refusal through onForceDenied as well; that should be confirmed. I word the message so that it holds either way: it says the permission has been denied, asks the user to allow it for the app in system settings, and states that nearby Bluetooth devices cannot be connected otherwise. It never claims that the system will not ask again. The wording follows the description used in the request itself, so both refer to the same capability.

With three places now deciding the row's visibility, I give that decision one home in refreshBluetoothRow, used from onCreateContent, onResume and the grant callback. The comment explaining when the row is hidden moves there, and the comment above the request has to change, since a forced denial no longer only logs. The class overview should mention the dialog and the recheck too. Nothing is added to what the presenter records: Bluetooth has no status there in onResume today, and what gets submitted should not shift because of a display fix. KiwiPermissionSettingActivity merely looks the widget up by its id, and that continues to work untouched.

A test should pin down four things. A forced denial on an attached widget shows the dialog, and confirming it opens settings. A forced denial on a detached widget shows nothing and does not throw. With the permission turned from refused to granted between two resumes, the row goes from VISIBLE to GONE, while on API 30 it is GONE throughout. Finally, the auto-start prompt still carries its own message and still runs autoStartCallback, because it now shares its construction with the new one.

@@ -4,8 +4,10 @@
  * and, for most, an "open" label. onCreateContent inflates the layout, picks which ROM-specific
  * rows appear and asks the presenter to load guide images, which come back through showImages.
  * Every click goes through one shared listener that opens the matching system page, dialog or
- * runtime request. Each onResume rechecks the permissions, swaps button and label, records the
- * results in the presenter and asks it to submit them.
+ * runtime request; a forced denial of the Bluetooth request leads on to a dialog that offers the
+ * system settings page. Each onResume rechecks the permissions, swaps button and label, records the
+ * results in the presenter and asks it to submit them; it also hides the Bluetooth row once access
+ * is granted.
  */
 package com.draviria.permissionset;
 
@@ -204,10 +206,18 @@
     public final void showAutoStartDialog() {
         String msg = "请「勾选" + getContext().getString(R.string.app_name) + "」,"
                 + "允许" + getContext().getString(R.string.app_name) + "自启动，否则错过聊天消息";
+        showSettingDialog(msg, autoStartCallback);
+    }
+
+    /**
+     * Shared by the prompts that explain a permission before a system page is opened; the listener
+     * decides which page that is.
+     */
+    public final void showSettingDialog(String msg, ConfirmListener listener) {
         CustomConfirmDialog dialog = new CustomConfirmDialog(getContext(), msg);
         dialog.setConfirmText(getString(R.string.confirm));
         dialog.setCancelTextString(getString(R.string.cancel));
-        dialog.setListener(autoStartCallback);
+        dialog.setListener(listener);
         dialog.show();
     }
 
@@ -235,9 +245,7 @@
         } else {
             PermissionSettingPresenter.reportNum = 3;
         }
-        // The Bluetooth row appears only while isBluetoothPermissionRequired is true, so it stays
-        // hidden below Android 12 or once access is granted.
-        setVisibility(R.id.rl_bluetooth, isBluetoothPermissionRequired() ? View.VISIBLE : View.GONE);
+        refreshBluetoothRow();
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -301,6 +309,10 @@
             setVisibility(R.id.tv_battery_optimization_open, View.INVISIBLE);
         }
 
+        // Access granted on the system settings page shows up only here, since no request callback
+        // runs for it.
+        refreshBluetoothRow();
+
         // Statuses are written into the presenter before getEnabledTypes and
         // submitPermissionSettings, so both calls act on the values just measured.
         refreshPermissionStatus();
@@ -337,23 +349,58 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !MyPermissionManager.getInstance().isGranted(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * The row is shown only while isBluetoothPermissionRequired is true, so it stays hidden below
+     * Android 12 or once access is granted, whether by the runtime request or in system settings.
+     */
+    public final void refreshBluetoothRow() {
+        setVisibility(R.id.rl_bluetooth, isBluetoothPermissionRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the same settings page as the background pop-up and lock-screen buttons; the next
+     * onResume finds out whether access was granted there.
+     */
+    public ConfirmListener bluetoothSettingCallback = new ConfirmListener() {
+        @Override
+        public void confirm(Dialog dialog) {
+            BaseUtil.openSetting(getActivity());
+        }
+    };
+
+    /**
+     * Offers the system settings page after a forced denial, when asking again would not bring up
+     * the system prompt; cancelling leaves the row visible and does nothing else.
+     */
+    public final void showBluetoothSettingDialog() {
+        // The answer to a request may arrive after the screen is closed, when there is no window
+        // left to show a dialog in.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        String msg = "连接附近蓝牙设备的权限已被拒绝，请到系统设置中允许「"
+                + getContext().getString(R.string.app_name) + "」使用该权限，否则无法连接附近蓝牙设备";
+        showSettingDialog(msg, bluetoothSettingCallback);
+    }
+
     public void requestBluetoothPermission() {
         MLog.i("getBluethPermission", "getBluethPermission " + MyPermissionManager.getInstance().isGranted(Manifest.permission.BLUETOOTH_CONNECT));
         List<PermissionEntry> entries = new ArrayList<>();
         entries.add(new PermissionEntry(Manifest.permission.BLUETOOTH_CONNECT, "连接附近蓝牙设备", false));
         // Request code 10001 identifies this request in the callback; after a grant the row's
-        // visibility is worked out again, which hides it, while a forced denial only logs and
-        // leaves the row visible for another try.
+        // visibility is worked out again, which hides it, while a forced denial leaves the row
+        // visible and offers the system settings page, where access can still be given.
         MyPermissionManager.getInstance().requestPermissions(10001, "", entries, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
                 MLog.i("requestCode onPermissionsGranted");
-                setVisibility(R.id.rl_bluetooth, isBluetoothPermissionRequired() ? View.VISIBLE : View.GONE);
+                refreshBluetoothRow();
             }
 
             @Override
             public void onForceDenied(int requestCode) {
                 MLog.i("requestCode onForceDenied");
+                showBluetoothSettingDialog();
             }
         });
     }
